The change-password screen can only be submitted by tapping the reset button. Pressing the keyboard's done/enter key on the confirmation field does nothing here. Nothing stops a second tap while the request is still running, so the same change can be sent twice. When a check fails, the user gets a toast but the cursor stays where it was.

The form should be usable from the keyboard alone:
- Done on the last field submits it.
- A failed check puts the cursor in the field that needs fixing.
- Only one request can be in flight at a time, with the button visibly disabled meanwhile.

Today the only way to start a password change is the click handler for `bt_reset`. It calls `checkParameter()` and, if that returns true, `resetPwd()`. `initView()` only sets the title, so nothing in this class reacts to the IME action of the confirmation field `etNewPw2`. A user who types the three passwords and presses Done or Enter on the keyboard sees the keyboard close, or nothing at all. They then have to find and tap the button. For a three-field form that ends in a single action, that is an avoidable extra step.

The second gap is repeated submission. `resetPwd()` calls `UiUtils.startnet(mcontext)` and subscribes, but nothing records that a request is running, and the button stays clickable. Two quick taps therefore build two maps with the same `old_pass` and `new_pass` and issue two requests. Whichever succeeds first logs the user out and opens `LoginActivity`. The other one probably fails on the server, because the old password is no longer valid. Its `getMessage()` toast would then appear on top of the success message. Once keyboard submission exists this gets easier to trigger, because the editor action can fire on both the IME action and the raw Enter key. That is why I treat the guard as part of the same feature rather than a separate concern.

The third gap is in `checkParameter()`. It checks old password, new password, confirmation and equality in that order. Each failure shows a toast and returns false, but the focus is never moved. If the confirmation is empty while the cursor sits in the old-password field, the user reads "请确定新密码" and still has to tap into the right box. With keyboard submission this matters more, since the user's hands are on the keyboard.

I plan to route both entry points through one private method, `submit()`. The button case in `onClick` calls it. A `TextView.OnEditorActionListener` on `etNewPw2`, installed in `initView()`, calls it too. `submit()` returns early if a request is in flight and otherwise keeps today's rule exactly: `checkParameter()` first, `resetPwd()` only on true. The comment that used to sit in the switch case moves onto `submit()`, reworded to cover both callers and the new in-flight condition.

For the listener, I set `IME_ACTION_DONE` on `etNewPw2` programmatically. I don't rely on whatever the layout declares, because I cannot be sure the XML sets it. The listener treats two things as a submit: `IME_ACTION_DONE`, and an `IME_NULL` call carrying an `ACTION_DOWN` Enter key event (what hardware keyboards deliver). In both cases it returns true. Every other action returns false so default handling continues. I deliberately ignore the Enter key-up call, so one physical press does not submit twice. If some keyboard still produces two calls, the in-flight flag absorbs the second one anyway.

For the in-flight state I add a `resetting` boolean and a small `setResetting(boolean)` helper that keeps the flag and the button's enabled state together. To reach the button I bind `R.id.bt_reset` as a plain `View` field `btReset`. The id is already used by `@OnClick`, and ButterKnife allows both on the same id. Binding it as `View` avoids assuming its concrete widget type. I considered using `btReset.isEnabled()` alone as the flag, but the keyboard path never touches the button. An explicit field makes the rule readable in `submit()`.

`setResetting(true)` is called at the top of `resetPwd()`, before `startnet`. `setResetting(false)` is called next to `UiUtils.endnet()` in both `onCompleted` and `onError`, the two terminal paths of the subscription. On success `onNext` calls `finish()` and `onCompleted` then re-enables the button on a screen that is closing, which is harmless. On a non-1 status `onNext` shows the server message, and `onCompleted` re-enables the form so the user can correct the old password and retry. I update the comment in `onCompleted` so it also says that completion allows another submission.

In `checkParameter()` each failing branch gets a `requestFocus()` on the matching field before returning false. Those fields are `etOldPw`, `etNewPw`, and `etNewPw2` for both the empty-confirmation and the mismatch case. The mismatch belongs to the confirmation entry in the sense that the user retypes it there. The order of checks, the toast texts and the boolean results stay as they are, and the javadoc gains a clause about the focus move.

Example one: old "abc123", new "x1", confirmation "x2", and the user presses Done on the confirmation field. Today no handler in this class runs. With the change, `submit()` runs, `checkParameter()` reaches the equality check, shows "两次输入的密码不一致,请重新输入", returns false, and focus lands on `etNewPw2`. No request is sent in either case.

Example two: a valid form, and the user taps the button twice quickly. Today `resetPwd()` runs twice and two requests go out with identical maps. With the change, the first tap sets `resetting` and disables `btReset`, so the second tap never reaches `onClick`. A Done press in between returns early from `submit()`. Exactly one request is made.

Nothing else changes. The map keys, the sign computation, the token read, the success handling with `MyApplication.logout()`, and the network-error toast are untouched, so the server protocol is the same. `AccountSettingActivity` still starts this screen with a plain intent, and the account test still opens it the same way. The new imports are only `KeyEvent` and `EditorInfo` from the platform.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the confirmation field with an empty old password shows the old-password toast and leaves `etOldPw` focused. A mismatch focuses `etNewPw2`. While a request is pending the reset button reports disabled and a second Done does not start another request. After an error the button is enabled again.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,7 +50,12 @@
 	EditText etNewPw;
 	@BindView(R.id.et_new_pw2)
 	EditText etNewPw2;
+	@BindView(R.id.bt_reset)
+	View btReset;
 	private CompositeSubscription compositeSubscription;
+	// True while a reset request is in flight; a second submission from the button or the
+	// keyboard is ignored until it finishes.
+	private boolean resetting;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +66,23 @@
 
 	private void initView() {
 		tvTitle.setText("修改密码");
+		// The confirmation field is the last one, so its keyboard action submits the form the same
+		// way the reset button does.
+		etNewPw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+				{
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({R.id.iv_back, R.id.bt_reset})
@@ -69,18 +93,33 @@
 				finish();
 				break;
 			case R.id.bt_reset:
-				// resetPwd runs only when every check passes; otherwise checkParameter has already
-				// shown the reason.
-				if(checkParameter())
-					resetPwd();
+				submit();
 				break;
 		}
+	}
+
+	/**
+	 * Shared by the reset button and the keyboard action on the confirmation field. resetPwd runs
+	 * only when no request is in flight and every check passes; otherwise checkParameter has
+	 * already shown the reason.
+	 */
+	private void submit() {
+		if (resetting)
+			return;
+		if(checkParameter())
+			resetPwd();
+	}
+
+	private void setResetting(boolean resetting) {
+		this.resetting = resetting;
+		btReset.setEnabled(!resetting);
 	}
 
 	/**
 	 * 重置密码
 	 */
 	private void resetPwd() {
+		setResetting(true);
 		UiUtils.startnet(mcontext);
 		HashMap<String,String> map=new HashMap<>();
 		// The sign is derived by MD5Utils from "v1.userauth" and "passedit".
@@ -99,14 +138,16 @@
 				.subscribe(new Observer<BaseModel>() {
 					@Override
 					public void onCompleted() {
-						// Completion only hides the progress indicator; the outcome was already
-						// decided in onNext.
+						// Completion hides the progress indicator and allows another submission;
+						// the outcome was already decided in onNext.
 						UiUtils.endnet();
+						setResetting(false);
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						UiUtils.endnet();
+						setResetting(false);
 						ToastUtils.showShortToast(mcontext, "重置密码失败,请检查网络");
 					}
 
@@ -132,7 +173,7 @@
 
 	/**
 	 * Runs the checks in order: old password, new password, confirmation, then equality. The first
-	 * failure shows its toast and returns false.
+	 * failure shows its toast, moves focus to the field that needs fixing and returns false.
 	 */
 	private boolean checkParameter() {
 		String newPw = etNewPw.getText().toString();
@@ -140,21 +181,25 @@
 		if(TextUtils.isEmpty(etOldPw.getText().toString()))
 		{
 			ToastUtils.showShortToast(mcontext,"旧密码不能为空");
+			etOldPw.requestFocus();
 			return false;
 		}
 		if (TextUtils.isEmpty(newPw))
 		{
 			ToastUtils.showShortToast(mcontext, "新密码不能为空");
+			etNewPw.requestFocus();
 			return false;
 		}
 		if (TextUtils.isEmpty(newPw2))
 		{
 			ToastUtils.showShortToast(mcontext, "请确定新密码");
+			etNewPw2.requestFocus();
 			return false;
 		}
 		if (!newPw.equals(newPw2))
 		{
 			ToastUtils.showShortToast(mcontext, "两次输入的密码不一致,请重新输入");
+			etNewPw2.requestFocus();
 			return false;
 		}
 		return true;
